When the engine path is empty or names a file that can no longer be read, the "..." browse button opens the file chooser in the platform's default folder. Users then have to navigate to the FujiGoban Programs folder by hand. The chooser should start there, or in the home folder when that folder does not exist.

Today showFileChooserDialog sets an initial directory only when the path field names a readable file whose parent folder is also readable. In every other case, such as a new engine entry with an empty path or a program that was moved or deleted, no initial directory is set. The chooser then opens wherever the platform decides, which is rarely where engines are kept. The class already knows a better starting point. getModelDirectory looks for FujiGoban/Programs in the user's home and falls back to the home folder, and the KataGo weights chooser uses it.

I want the same fallback for the executable chooser, but without the "model" subfolder, because executables live in Programs itself. I'll split the Programs-or-home part of getModelDirectory into its own private helper. getModelDirectory keeps its first step, returning Programs/model when that exists, and then delegates to the helper. Its result stays the same for every case: model folder, then Programs, then home. I prefer this to calling getModelDirectory from the browse button, because that would drop users into the weights folder when they are looking for an engine binary. I also prefer it to copying the home and Programs lookup a second time.

The helper only returns a folder that exists, either Programs when it exists or the home folder. So setInitialDirectory never gets a missing directory. The existing branch for a readable current path is unchanged and still takes priority. The filter for executables and the clearing of the arguments before setPath stay as they are. The comment above the condition has to change, because it says the chooser's default folder is used otherwise. A test should pin down that an empty path starts in Programs when that folder exists and in the home folder when it does not. It should also check that a readable path still starts in that path's parent.

For example, with the path field empty, new File("") cannot be read. The chooser currently opens in the platform default, and afterwards it opens in ~/FujiGoban/Programs if present. With a path "/gone/AQ" that no longer exists, it likewise moves from the platform default to Programs or home. With a readable "/opt/kg/katago", both before and after, it opens in /opt/kg.

@@ -163,11 +163,13 @@
         );
         File file;
         // The chooser opens in the current program's folder only when the path names a readable
-        // file whose parent folder is also readable; otherwise the chooser's default folder is
-        // used.
+        // file whose parent folder is also readable; otherwise it starts in FujiGoban/Programs,
+        // or in the home folder when that does not exist.
         if(this.getPath() != null &&
                 ((file = new File(this.getPath())).canRead() && file.getParentFile() != null && file.getParentFile().canRead())){
             fileChooser.setInitialDirectory(file.getParentFile());
+        }else{
+            fileChooser.setInitialDirectory(getProgramsDirectory());
         }
         // Only executable files are taken. The arguments are cleared first because updateArgs,
         // reached through setPath, loads default arguments only when the argument field is empty.
@@ -600,12 +602,18 @@
     private File getModelDirectory(){
         // Tries the "model" folder under FujiGoban/Programs in the user's home, then
         // FujiGoban/Programs, then the home folder itself.
-        final File home = new File(System.getProperty("user.home"));
-        final File programs = new File(home, "FujiGoban/Programs");
+        final File programs = new File(System.getProperty("user.home"), "FujiGoban/Programs");
         File model;
         if((model = new File(programs, "model")).exists()){
             return model;
         }
+        return getProgramsDirectory();
+    }
+
+    private File getProgramsDirectory(){
+        // FujiGoban/Programs in the user's home when it exists, otherwise the home folder itself.
+        final File home = new File(System.getProperty("user.home"));
+        final File programs = new File(home, "FujiGoban/Programs");
         return programs.exists() ? programs : home;
     }
 
